The upgrade manager takes two steps to reach the actual work. The public methods that queue an upgrade or a connection on the handler post to private wrappers, and those wrappers only forward to the public methods that do the work. The extra layer adds nothing. It also makes the class harder to read: the documentation of the wrappers repeats the documentation of the real methods, and nothing says which entry points queue the work and which run it at once. The flow should be direct and clearly documented, with no change in behaviour.

Today there are two ways into the manager for each operation. For an upgrade, `requestUpgrade` posts a lambda to `handler`, and the lambda calls the private `startUpgrade`. Its whole body is `performUpgrade(context, confirmation, forceUpgrade)`. For a connection, `beginInitialisation` first calls `postInitialisation()`, then posts a lambda that calls the private `startInitialisation`. Its whole body is `performInitialisation(context, deviceUri)`. The two private methods take the same parameters as the public methods they call, pass them on unchanged, and do nothing before or after. They are pure pass-throughs.

The layer does more harm than it first seems. `startUpgrade` carries a javadoc that begins "Request to perform an upgrade with the provided {@link UpgradeConfirmation}." `performUpgrade` opens its javadoc with the same sentence. So the class has three methods that say almost the same thing about themselves: one queues, one forwards, one executes. A reader has to trace the calls to learn that only `requestUpgrade` and `beginInitialisation` go through the handler. `performUpgrade` and `performInitialisation` build their request and call `client.execute` straight away, on whatever thread called them. The javadoc of `startInitialisation` has no summary line at all, only parameter tags, so it shows even less why it exists.

The fix I want is to have the two lambdas call `performUpgrade` and `performInitialisation` directly, and to remove `startUpgrade` and `startInitialisation`. Both are private, so nothing outside the class can refer to them, and within the class the two lambdas are their only callers. Removing them cannot break any other file. `GaiaClient` only uses the static `init` and `release`. The fragment calls `beginInitialisation` through `getInstance()`. The view model only observes `getState()`. None of those signatures change.

With the wrappers gone, the documentation of the two perform methods should state what separates them from the queuing methods. `performUpgrade` starts its upgrade immediately on the calling thread. `requestUpgrade` defers it to the looper the handler is bound to. `performInitialisation` does the same for connections, while `beginInitialisation` also publishes the INITIALISATION status first. I want each perform method's javadoc to say this and point to its queuing counterpart with a `{@link}`. A reader then picks the right entry point without tracing calls. This is also the place to stop calling `performUpgrade` a "request", since it is the method that carries the request out.

I considered a bigger merge. Both perform methods follow the same shape: build a request object with `createCallback(...)` for a specific `ErrorStatus`, then call `client.execute(context.getApplicationContext(), task)`. A shared private helper could hold the `client.execute` call. But `UpgradeRequest` and `InitialisationRequest` are used here only by name, and I don't know whether `client.execute` takes a common supertype or is overloaded for each request kind. Probably it is overloaded, since each task is passed with its own static type. A helper would have to guess at that type. The duplication is also only one call per method, so I leave both perform methods as they are apart from their documentation.

I also considered the opposite move: inlining the perform bodies into the lambdas and making `performUpgrade` and `performInitialisation` private. That would shrink the class further. But both are `public final`, so code outside this file may call them to run an operation synchronously, and taking them away would be a visible change. Keeping them public and dropping only the private layer keeps the whole public surface as it is.

The threading stays exactly as it is. The lambda still goes through `handler.post`, so the work still runs on the looper of the thread that built the manager, as the existing comment in `requestUpgrade` says. That comment stays true word for word, since it speaks only of where the upgrade starts, not which method it passes through. In `beginInitialisation` the order is still `postInitialisation()` first, then the post. Observers still get the INITIALISATION loading value queued through `postValue` before the client can report anything for the connection.

Take `requestUpgrade(ctx, confirmation, true)`. Today the handler later runs the lambda, which calls `startUpgrade(ctx, confirmation, true)`. That calls `performUpgrade(ctx, confirmation, true)`, which builds `new UpgradeRequest(confirmation, true, createCallback(ErrorStatus.UPGRADE_PROCESS_ERROR))` and hands it to `client.execute` with `ctx.getApplicationContext()`. After the change the lambda calls `performUpgrade(ctx, confirmation, true)` directly, and from there everything is identical: the same request, the same error status in the callback, the same application context. The only difference is one less stack frame when the runnable runs.

Now take `beginInitialisation(ctx, uri)`. Today the state first receives a `postValue` of `StatusResource.loading` for `UpgradeStatus.fromState(UpgradeState.INITIALISATION)`. Then the handler later runs `startInitialisation(ctx, uri)`, which calls `performInitialisation(ctx, uri)`. That builds `new InitialisationRequest(uri, createCallback(ErrorStatus.GAIA_INITIALISATION_ERROR))` and executes it. After the change the posted value is the same, and the handler runs `performInitialisation(ctx, uri)` directly with the same request and the same error status. If the client later reports a failure through that callback, the callback still wraps `GAIA_INITIALISATION_ERROR` in an `UpgradeError`, and `postError` publishes it together with the last known status.

There are few edge cases, because no logic changes. Lambda capture is the same: `context`, `confirmation`, `forceUpgrade` and `deviceUri` are effectively final parameters in both versions. If a caller passes an activity context, the posted runnable still holds it until it runs, and `performUpgrade` still calls `getApplicationContext()` before handing anything to the client. So there is no change in what the client keeps. Nothing else in the class refers to the removed methods, and I check that by searching for `startUpgrade` and `startInitialisation` before deleting them.

A test should pin down that behaviour is the same. With a fake `UpgradeClient` and a handler on a test looper, calling `requestUpgrade` must not reach the client until the looper is drained. After draining, the client must have received exactly one `UpgradeRequest` with the given confirmation and force flag. For `beginInitialisation`, the state must hold an INITIALISATION loading resource once the main looper runs, and the client must receive one `InitialisationRequest` for the given `Uri` only after the handler's queue is processed. A second check should trigger `onError` on each captured callback and assert the matching `ErrorStatus` ends up in the published error. That confirms the error-status wiring survives the simplification.

@@ -132,34 +132,17 @@
     public void requestUpgrade(@NonNull Context context, @NonNull UpgradeConfirmation confirmation, boolean forceUpgrade) {
         // `new Handler()` binds to the looper of the thread that built this manager. The upgrade
         // starts there, not inline in the caller.
-        handler.post(() -> startUpgrade(context, confirmation, forceUpgrade));
-    }
-
-    /**
-     * Request to perform an upgrade with the provided {@link UpgradeConfirmation}.
-     *
-     * @param context     The Android {@link Context}.
-     * @param confirmation   The {@link UpgradeConfirmation}.
-     * @param forceUpgrade {@code true} to enable the formUpgrade mode.
-     */
-    private void startUpgrade(@NonNull Context context, @NonNull UpgradeConfirmation confirmation, boolean forceUpgrade) {
-        performUpgrade(context, confirmation, forceUpgrade);
-    }
-
-    /**
-     * @param context    the Android {@link Context}.
-     * @param deviceUri the {@link Uri} of the device to connect to.
-     */
-    private void startInitialisation(@NonNull Context context, @NonNull Uri deviceUri) {
-        performInitialisation(context, deviceUri);
-    }
-
-    /**
-     * Request to perform an upgrade with the provided {@link UpgradeConfirmation}.
+        handler.post(() -> performUpgrade(context, confirmation, forceUpgrade));
+    }
+
+    /**
+     * Perform an upgrade with the provided {@link UpgradeConfirmation} right away, on the calling
+     * thread. Use {@link #requestUpgrade(Context, UpgradeConfirmation, boolean)} to queue the
+     * upgrade on the handler instead.
      *
      * @param context      the Android {@link Context}.
      * @param confirmation    the {@link UpgradeConfirmation}.
-     * @param forceUpgrade {@code true} to enable the formUpgrade mode.
+     * @param forceUpgrade {@code true} to enable the force upgrade mode.
      */
     public final void performUpgrade(@NonNull Context context, @NonNull UpgradeConfirmation confirmation,
                                 boolean forceUpgrade) {
@@ -173,7 +156,9 @@
     }
 
     /**
-     * Attempt to establish a connection to the device represented with the given device {@link Uri}.
+     * Attempt to establish a connection to the device represented with the given device {@link Uri}
+     * right away, on the calling thread. Use {@link #beginInitialisation(Context, Uri)} to publish
+     * the initialisation status and queue the connection on the handler instead.
      * @param context the Android {@link Context}.
      * @param deviceUri the {@link Uri} of the device to establish the connection to.
      */
@@ -253,7 +238,7 @@
         // The status is published before the work is queued, so observers see INITIALISATION
         // before any progress from the client.
         postInitialisation();
-        handler.post(() -> startInitialisation(context, deviceUri));
+        handler.post(() -> performInitialisation(context, deviceUri));
     }
 
     /**
